When a view-hosted ad is dismissed, its container is always collapsed with View.GONE. On screens where the ad sits between other content, that makes the surrounding layout jump as soon as the ad goes away. Callers should be able to ask for the space to stay reserved, with the emptied container merely hidden. The current collapsing behaviour stays the default.

Today the dismissal body calls the optional listener's onAdsDismiss, empties the container's viewGroup with removeAllViews, and then calls setVisibility(8), which is View.GONE. After that it clears viewGroup and adView on the container. The collapse is hard-coded, and the constructor takes only the listener, the container and the continuation. A caller has no way to say that the slot should keep its size. For an ad placed in the middle of a layout, GONE means everything below it moves up the moment the ad is dismissed. That is the gap.

I want a per-instance choice between GONE and INVISIBLE, stored next to listener and container as a final boolean. The existing three-argument constructor has to keep working for every current caller, so it delegates to a new four-argument constructor with false. That keeps today's collapse as the default. I considered a second coroutine class for the invisible case. It would duplicate the whole body for a single constant, so a flag on this class is the smaller and clearer change. Making the body skip hiding altogether is not an option either: an empty but visible container could still show a background or padding.

The flag has to survive the way this class builds new instances. Both create and invoke construct a fresh DismissViewCleanupCoroutine from the current fields. If either one left the flag out, the instance that actually runs invokeSuspend would fall back to false, and the choice would be silently lost. Both calls therefore pass this.keepLayoutSpace. The visibility line picks 4 (View.INVISIBLE) when the flag is set and 8 otherwise. I use the numeric literals to match the existing call, and I update the comment so it no longer claims the group always gives up its layout space.

The edge cases stay as they are. If viewGroup is null, the null check still skips both removeAllViews and the visibility call. The references are still nulled afterwards, so a second run does nothing to the views. The listener is still notified before any view work. The adHolder field is still left alone.

Take a container whose viewGroup holds one ad view, and a non-null listener. With the three-argument constructor, the listener fires, the group loses its child and gets visibility 8, and both references become null, exactly as now. Built with the four-argument constructor and true, the same container ends with visibility 4 instead of 8, and everything else is identical. A test should check that the old constructor still yields 8. It should also check that the flag set to true yields 4 when the instance is produced through create and then invoked, because that confirms the flag is carried into the instance that runs.

@@ -27,22 +27,31 @@
 
     public final IntroductionTier container;
 
+    // When true the emptied group is hidden with View.INVISIBLE instead of View.GONE, so the
+    // surrounding layout keeps the space the ad occupied and does not shift.
+    public final boolean keepLayoutSpace;
+
     public DismissViewCleanupCoroutine(AdsCallback adsCallback, IntroductionTier adViewContainer, Continuation continuation) {
+        this(adsCallback, adViewContainer, false, continuation);
+    }
+
+    public DismissViewCleanupCoroutine(AdsCallback adsCallback, IntroductionTier adViewContainer, boolean keepLayoutSpace, Continuation continuation) {
         super(2, continuation);
         this.listener = adsCallback;
         this.container = adViewContainer;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DismissViewCleanupCoroutine(this.listener, this.container, continuation);
+        return new DismissViewCleanupCoroutine(this.listener, this.container, this.keepLayoutSpace, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        DismissViewCleanupCoroutine dismissViewCleanupCoroutine = new DismissViewCleanupCoroutine(this.listener, this.container, continuation);
+        DismissViewCleanupCoroutine dismissViewCleanupCoroutine = new DismissViewCleanupCoroutine(this.listener, this.container, this.keepLayoutSpace, continuation);
         kotlin.Unit unit = UnitValue.INSTANCE;
         dismissViewCleanupCoroutine.invokeSuspend(unit);
         return unit;
@@ -66,8 +75,9 @@
         }
         View view = (View) this.container.viewGroup;
         if (view != null) {
-            // 8 is View.GONE, so the emptied group takes no layout space.
-            view.setVisibility(8);
+            // 8 is View.GONE, so the emptied group takes no layout space; 4 is View.INVISIBLE,
+            // which keeps the space reserved when keepLayoutSpace was requested.
+            view.setVisibility(this.keepLayoutSpace ? 4 : 8);
         }
         IntroductionTier adViewContainer = this.container;
         // Both references are dropped after the view work; a second run then skips the view steps
